A spinner field made by the native item parser is fixed when it is built: the JSON passed to parsing is ignored, so a response cannot say that the field is locked, mandatory or labelled differently. Let whoever configures the parser choose, separately for title, plural string, read-only state and required state, a JSON property to take that value from on each parse. If the property is absent, null or of the wrong type, the configured value applies, even if an earlier parse supplied another. Parsers that do not opt in must behave as they do now.

The parser's parse method receives a JsonNode and does nothing with it. The comment in the body says so openly: the node is ignored, afterParse runs on one prepared instance, and that same instance goes back to the caller. Everything that describes the field is therefore decided when the builder's build method calls setReadOnly, setRequired and setTitle on the item.

That is fine for a field whose description is known in the app, but it leaves a gap for a field whose state depends on the record being loaded. If the response says the field is locked, the calling code has to pull that out itself and push it into the item after parsing, although the parser was handed the very node that contains the answer.

Four settings make sense as candidates: title, plural string, read-only and required. All four are plain strings or booleans, and the item already has a setter for each that the builder uses today. The available items and the spinner configuration are different, because turning JSON into those would need to know how a drop down model is constructed, and nothing here tells me that. I also leave the unselected id alone, since it is tied to the selection model rather than to how the field is presented.

The opt-in belongs on the builder, as one key setting per value: titleKey, pluralStringKey, readOnlyKey and requiredKey. Reading fixed property names such as "required" without being asked would be shorter, but it would silently change existing fields whenever a response happened to contain such a property. Explicit keys avoid that and make no assumption about what the server calls things.

A null key means the setting was never linked to JSON, so the setters themselves reject null with the same checkNotNull style the builder already uses. For an unlinked setting the parser does not call the item's setter at all during parse. This matters because the item is shared and long-lived: if some screen calls setReadOnly on it between two parses, a parser without a read-only key must not undo that.

The shared item also creates the main trap. If a parse only wrote values that were present in the node, a locked state from one response would stick when the next response says nothing about it. So for every linked setting the parser writes on each parse, using either the JSON value or the one configured on the builder. That requires the parser to remember the configured values, since the item's own fields may already have been overwritten by an earlier node.

Take a builder with title "Tags", readOnly left false, titleKey "label" and readOnlyKey "locked". A first node of {"label":"Choose","locked":true} gives an item titled "Choose" that is read only. A second node of {} gives "Tags" and false again. Under the present lines there is no way to express those two keys, and both nodes leave the item at "Tags" and false, because parse never looks at them.

Wrong types need a decision as well. With the same builder, {"label":7,"locked":"true"} carries a number where text is expected and text where a boolean is expected. I use isTextual and isBoolean, so both values are passed over and the item gets "Tags" and false. Jackson's asText and asBoolean would coerce instead, and coercion turns a malformed response into a field state nobody intended. A JSON null falls out of the same test, because a null node is neither textual nor boolean.

An empty string is still text, so {"label":""} sets an empty title. I do not treat it as missing, because the response did supply a value of the right type and guessing otherwise would be surprising. The node itself may also be null: the present parse does not dereference it, so a null passes through harmlessly as far as these lines go, and the lookup has to tolerate it and use the configured values.

Ordering matters in parse. Today the title, required and read-only values are all on the item before afterParse sees it. I keep that order by applying the JSON values first and calling afterParse second, so whatever that hook does, it works on the final state. What it does in ItemParser still has to be checked, but running it last is the choice that changes the least.

For structure I put the keys and configured values in a small private holder, JsonOverrides, which copies them from the builder at build time. Copying rather than keeping the builder means that a later change to the builder cannot alter a parser that was already built. The existing package-private constructor taking only the item stays, since something else in the package, probably a test, may use it; it passes no overrides, and parse then skips that step.

Compatibility is straightforward. ProposalFromExistingRequester starts from defaultMultiSelectBuilder, which sets no keys, so its parser takes the path where no setter is called during parse. The return type, the shared instance and the afterParse call all stay. The comment about the ignored node becomes false, though, and has to be reworded, as does the description of the jsonNode parameter. The configured title is still needed too: the comment at the top of build says a builder from defaultBuilder fails unless title() was called, and a title key does not replace that, because there must be something to fall back to.

One thing I cannot settle from this code is which node reaches parse. The keys are looked up as direct properties of that node, so if the form probably passes the field's own object, the key is relative to that object. Anyone adopting a key has to confirm this for their form. If the node is not an object, the lookup finds nothing and the configured values apply, so a mistake here is harmless rather than a crash.

Tests should pin down the sequence first: parse a node that sets all four values, then an empty object, and expect the configured ones back on the same instance. Beyond that they should cover a wrong type, a JSON null and a null node for a linked text and a linked boolean. One more case protects existing users: with no keys set, change the item's read-only state by hand, parse a node full of plausible property names, and check that the manual state survives.

@@ -1,6 +1,7 @@
 package com.mirerex.dynamicFields.spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.dynamicFields.item.TextSpinnerItem;
 import com.mirerex.dynamicFields.itemModel.DropDownItem;
@@ -16,6 +17,9 @@
 
 /**
  * Builds a {@link TextSpinnerItem} by using the {@link TextSpinnerNativeItemParser}
+ *
+ * <p>The title, plural string, read only state and required state can also follow the parsed JSON,
+ * see {@link Builder#titleKey(String)} and the other key settings of the builder.
  *
  * @param <D> the type of drop down model
  */
@@ -34,6 +38,12 @@
         private String title;
         private boolean readOnly;
         private boolean required;
+        // JSON properties that replace the matching setting above during parse(). A null key means
+        // that the setting does not depend on the JSON.
+        private String titleKey;
+        private String pluralStringKey;
+        private String readOnlyKey;
+        private String requiredKey;
         /**
          * Stays at the INVALID_ID sentinel unless unselectedId() is called.
          */
@@ -109,6 +119,50 @@
          */
         public Builder<D> required(boolean required) {
             this.required = required;
+            return this;
+        }
+
+        /**
+         * The value given to title() applies when the parsed node has no text under this key.
+         *
+         * @param titleKey the JSON property that holds the title
+         * @return this sets the key the title is read from
+         */
+        public Builder<D> titleKey(@NonNull String titleKey) {
+            this.titleKey = checkNotNull(titleKey, "titleKey == null");
+            return this;
+        }
+
+        /**
+         * The value given to pluralString() applies when the parsed node has no text under this key.
+         *
+         * @param pluralStringKey the JSON property that holds the plural string
+         * @return this sets the key the plural string is read from
+         */
+        public Builder<D> pluralStringKey(@NonNull String pluralStringKey) {
+            this.pluralStringKey = checkNotNull(pluralStringKey, "pluralStringKey == null");
+            return this;
+        }
+
+        /**
+         * The value given to readOnly() applies when the parsed node has no boolean under this key.
+         *
+         * @param readOnlyKey the JSON property that holds the read only state
+         * @return this sets the key the read only state is read from
+         */
+        public Builder<D> readOnlyKey(@NonNull String readOnlyKey) {
+            this.readOnlyKey = checkNotNull(readOnlyKey, "readOnlyKey == null");
+            return this;
+        }
+
+        /**
+         * The value given to required() applies when the parsed node has no boolean under this key.
+         *
+         * @param requiredKey the JSON property that holds the required state
+         * @return this sets the key the required state is read from
+         */
+        public Builder<D> requiredKey(@NonNull String requiredKey) {
+            this.requiredKey = checkNotNull(requiredKey, "requiredKey == null");
             return this;
         }
 
@@ -133,7 +187,59 @@
             textSpinnerItem.setRequired(required);
             textSpinnerItem.setTitle(title);
 
-            return new TextSpinnerNativeItemParser<D>(textSpinnerItem);
+            return new TextSpinnerNativeItemParser<D>(textSpinnerItem, new JsonOverrides(this));
+        }
+    }
+
+    /**
+     * Holds the configured values together with the JSON keys that may replace them during parse().
+     */
+    private static final class JsonOverrides {
+        private final String titleKey;
+        private final String pluralStringKey;
+        private final String readOnlyKey;
+        private final String requiredKey;
+        private final String title;
+        private final String pluralString;
+        private final boolean readOnly;
+        private final boolean required;
+
+        JsonOverrides(Builder<?> builder) {
+            this.titleKey = builder.titleKey;
+            this.pluralStringKey = builder.pluralStringKey;
+            this.readOnlyKey = builder.readOnlyKey;
+            this.requiredKey = builder.requiredKey;
+            this.title = builder.title;
+            this.pluralString = builder.pluralString;
+            this.readOnly = builder.readOnly;
+            this.required = builder.required;
+        }
+
+        void applyTo(TextSpinnerItem item, @Nullable JsonNode jsonNode) {
+            // The item is shared between parses, so a setting with a key is written every time.
+            // Otherwise a value from an earlier node would stick.
+            if (titleKey != null) {
+                item.setTitle(textOr(jsonNode, titleKey, title));
+            }
+            if (pluralStringKey != null) {
+                item.setPluralString(textOr(jsonNode, pluralStringKey, pluralString));
+            }
+            if (readOnlyKey != null) {
+                item.setReadOnly(booleanOr(jsonNode, readOnlyKey, readOnly));
+            }
+            if (requiredKey != null) {
+                item.setRequired(booleanOr(jsonNode, requiredKey, required));
+            }
+        }
+
+        private static String textOr(@Nullable JsonNode jsonNode, String key, String configured) {
+            JsonNode value = jsonNode == null ? null : jsonNode.get(key);
+            return value != null && value.isTextual() ? value.textValue() : configured;
+        }
+
+        private static boolean booleanOr(@Nullable JsonNode jsonNode, String key, boolean configured) {
+            JsonNode value = jsonNode == null ? null : jsonNode.get(key);
+            return value != null && value.isBoolean() ? value.booleanValue() : configured;
         }
     }
 
@@ -141,9 +247,16 @@
      * This is the one item that every parse() call hands back.
      */
     private final TextSpinnerItem textSpinnerItem;
+    @Nullable
+    private final JsonOverrides jsonOverrides;
 
     TextSpinnerNativeItemParser(TextSpinnerItem textSpinnerItem) {
+        this(textSpinnerItem, null);
+    }
+
+    private TextSpinnerNativeItemParser(TextSpinnerItem textSpinnerItem, @Nullable JsonOverrides jsonOverrides) {
         this.textSpinnerItem = textSpinnerItem;
+        this.jsonOverrides = jsonOverrides;
     }
 
     /**
@@ -179,13 +292,17 @@
 
     /**
      * Returns the item created by the builder
-     * @param jsonNode the json node
+     * @param jsonNode the json node that the keys set on the builder are looked up in
      * @return a TextSpinnerItem
      */
     @Override
     public TextSpinnerItem<D> parse(JsonNode jsonNode) throws IOException {
-        // The JSON node is ignored. Every call runs afterParse on the same prepared instance and
-        // returns it, so repeated parses share one item and its selection state.
+        if (jsonOverrides != null) {
+            jsonOverrides.applyTo(textSpinnerItem, jsonNode);
+        }
+
+        // The JSON node is used for nothing else. Every call runs afterParse on the same prepared
+        // instance and returns it, so repeated parses share one item and its selection state.
         afterParse(textSpinnerItem);
 
         return textSpinnerItem;
